Make saving captured pictures dependable. Today each picture is saved independently in the background, so two quick captures can be recorded and reported to the listener in the wrong order. The capture mode is also looked up only once saving begins, so switching mode right after a shot can file that shot under the wrong mode. A failed write can leave an unfinished image file behind.

Pictures should be saved and reported in the order they arrive, each under the mode active on arrival, and failed saves should leave no file. First-run handling, the failure message and the null result on failure stay as they are.

I start with what happens when a picture arrives. G calls onPictureTaken on the listener, starts a brand new Thread and returns true. Everything else happens on that thread: it reads captureMode, asks the listener about the first run, writes the bytes, stores through ImageSaver when allowed, and posts onImageSaved to the UI thread. That division is sound, because the caller is not held up by file work, and I want to keep it. The trouble lies in when the mode is read, in how the threads relate to each other, and in what a failed write leaves behind.

The mode is the clearest fault. The worker's first statement copies CameraInterface.this.captureMode, but a started thread runs whenever the scheduler gets to it. The field is public and mutable, and the comment above it openly admits that a change made right after a capture can decide how that capture is stored. The camera screen does call setCaptureMode with its own scan source, so the field really does move during the life of this object.

Take a concrete case. A picture arrives while captureMode is ScanSource.SINGLE, and the mode becomes ScanSource.WINE_LIST before the worker runs. Under the present lines, source is WINE_LIST, the comparison with SINGLE fails, and saveCapture gets WINE_LIST with Mode.PERSISTED. When the value is taken on arrival, source is SINGLE and saveCapture gets SINGLE with Mode.LISTED, however late the saving starts. Both arguments are wrong today, not just one, since the Mode is derived from the source.

I take the value before onPictureTaken and not after it. That callback runs synchronously, and a listener could well react to it by changing the mode. If I copied the field afterwards, the same fault would survive in a narrower form. Copying it first means the picture belongs to the mode in force when it reached G, which is the rule I can state simply in the field's comment. A null mode still ends up as PERSISTED, because the comparison with SINGLE is the same.

The second fault is ordering. Two calls to G give two unrelated threads. If the first picture is large and the second small, the second can finish writing first, so its record is stored first and its onImageSaved is posted first. With pictures A then B, the listener may hear B then A. Nothing in the callback says which capture a file belongs to, so a listener that treats the latest callback as the latest picture would be misled.

One long-lived worker fed by a queue solves this directly. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue runs tasks in the order they are submitted, and each task posts its UI callback before the next task begins. A then B therefore stays A then B through writing, storing and reporting. Sequence numbers with results held back until their turn would also work, but that is more state for the same outcome.

I considered holding a lock inside the existing threads instead. A lock prevents overlap but does not promise that waiting threads enter in capture order, so it would leave the ordering fault in place. Calling join on the previous thread would give order, yet every waiting picture would keep a whole thread alive just to wait. The queue keeps the bytes of waiting pictures in memory, but the separate threads do that as well, so I do not see a new cost there.

The queue is static, so that a camera screen that is recreated keeps using the same worker and pictures from the old and new instance do not overtake each other. A static worker should not sit there forever, so I let the core thread time out after thirty idle seconds; the next picture starts a new one. A queued picture holds on to its CameraInterface until it is done, much as the anonymous Runnable does now, only possibly for longer when several are waiting.

I use execute and not submit, and that matters. With submit, a runtime exception in saving would be captured in a Future that nobody reads, and the failure would vanish. With execute it reaches the thread's uncaught exception handler, just as it does with a plain Thread today. The executor also replaces a worker that died that way, so later pictures still get processed if the process survives.

The third fault concerns failure. The file is created by BitmapStore.createImageFile, opened, and written inside a try whose finally closes the stream. If write throws halfway, say after part of a 3,000,000-byte picture has gone out on a full disk, image stays null, the toast appears and the listener gets null. Nothing touches the file, so a truncated image remains at that path with no one holding a reference to it. With the new behaviour the same input still gives the toast and null, but the partial file is removed first.

For that, the file variable has to live outside the try, so the code after the catches can reach it. It is null if createImageFile itself fails, and then there is nothing to delete. Opening can also fail with FileNotFoundException, and the file may or may not exist at that point, so I check exists before deleting and log if the deletion does not succeed. A failure in close counts as a failed save today, since image is assigned only after the finally, and it should now clean up in the same way.

The first-run check stays on the worker, and it still comes before the write. I could freeze it on arrival alongside the mode, but then the listener would be asked from whichever thread delivers the picture, which changes its contract for no stated need. One consequence deserves attention: a picture waiting behind another asks the question later than it would on its own thread. During a first run it is probably one picture at a time, but that should be checked on the listener's side. What a first run means for saving does not change: the file is written and handed over, and saveCapture is not called.

With three concerns in play, I move the saving out of the nested anonymous classes into a small private inner class that carries the bytes and the source. Writing becomes its own method that returns the finished file or null. That separates the question of whether the picture was written from the question of whether a record should be stored, and G shrinks to noting the mode, telling the listener and queueing. The two catch blocks keep their log texts and order, while the identical toast moves to a single place after them.

Tests should pin down each promise separately. Deliver a picture in SINGLE, switch to WINE_LIST from inside onPictureTaken, and expect saveCapture to receive SINGLE and LISTED. Deliver a large picture followed by a small one and expect the onImageSaved calls in that order. Force a write failure and expect null, one toast, no saveCapture and no file left on disk, then deliver a good picture and expect it to be saved normally. A first-run case should confirm that the file arrives without a stored record.

@@ -2,8 +2,9 @@
  * Connects the camera preview library's ApplicationInterface callbacks to this app. Many callbacks
  * return fixed answers or do nothing, while flash, focus, ISO, white balance, scene, color effect,
  * exposure time and resolution are written to and read from the default SharedPreferences, some
- * under keys built from the current cameraId. A picture arrives through G, which tells the
- * listener at once and then, on a background thread, writes the bytes to a new image file, stores
+ * under keys built from the current cameraId. A picture arrives through G, which notes the capture
+ * mode, tells the listener at once and queues the picture. One background thread then takes the
+ * pictures in order of arrival, writes the bytes of each to a new image file, stores
  * records through ImageSaver unless the listener reports a first run, and hands the file (or null)
  * back on the UI thread. Y draws the focus bracket from the Preview's state with the overlay's
  * paint, and setCaptureMode changes the stored resolution on entering or leaving WINE_LIST.
@@ -47,6 +48,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import listeners.CameraListener;
 import app.ui2.BitmapStore;
@@ -64,6 +68,11 @@
      */
     public static final List<String> HTC_MODELS;
     /**
+     * Saves pictures one at a time in the order G received them. Shared by all instances, so a
+     * recreated camera screen cannot overtake pictures still waiting from the previous one.
+     */
+    private static final ThreadPoolExecutor SAVE_QUEUE;
+    /**
      * Receives the picture, save, camera-state and ready callbacks, and supplies the Preview used
      * by Y's overlay and by setCaptureMode, plus the first-run answer that G checks.
      */
@@ -84,8 +93,8 @@
      */
     public final OverlayFragment overlay;
     /**
-     * G's worker thread reads this when it runs rather than when the picture arrives, so a change
-     * made right after a capture can decide how that capture is stored.
+     * G reads this once, when a picture arrives, so a change made right after a capture affects
+     * only the pictures that come later.
      */
     public ScanSource captureMode;
     // Set when the camera screen is leaving; the screen then hands no saved picture on.
@@ -308,65 +317,11 @@
      */
     @Override
     public final boolean G(byte[] data, Date lastImagedate) {
+        // Noted before the listener is told, so neither its callback nor a later mode change can
+        // decide how this picture is stored.
+        ScanSource source = this.captureMode;
         this.controller.onPictureTaken();
-        (new Thread(new Runnable() {
-            public final void run() {
-                ScanSource source = CameraInterface.this.captureMode;
-                // SINGLE captures are stored as LISTED; every other source, including WINE_LIST
-                // and QUICK_COMPARE, as PERSISTED.
-                Mode editDraftMode = source == ScanSource.SINGLE ? Mode.LISTED : Mode.PERSISTED;
-                boolean isFirstRun;
-                File image;
-
-                // On a first run the file is still written and handed to the listener, but
-                // ImageSaver stores nothing.
-                isFirstRun = CameraInterface.this.controller.isFirstRun();
-                image = null;
-
-                try {
-                    File file = BitmapStore.createImageFile();
-                    OutputStream output = new FileOutputStream(file);
-
-                    // The inner finally closes the stream even when write throws; the outer catch
-                    // then reports the failure and image stays null.
-                    try {
-                        output.write(data);
-                    } finally {
-                        output.close();
-                    }
-                    image = file;
-
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException has to be caught before IOException, its superclass;
-                    // both paths show the same failure toast.
-                    Log.e("ImageSaver", "File not found: " + e.getMessage());
-                    e.printStackTrace();
-                    CoreApplication.showToast(net.sourceforge.opencamera.R.string.failed_to_save_photo);
-
-                } catch (IOException e) {
-                    Log.e("ImageSaver", "I/O error writing file: " + e.getMessage());
-                    e.printStackTrace();
-                    CoreApplication.showToast(net.sourceforge.opencamera.R.string.failed_to_save_photo);
-                }
-
-                // a photo that could not be written has nothing to store
-                if (!isFirstRun && image != null) {
-                    ImageSaver.saveCapture(image, source, editDraftMode);
-                }
-
-                // The inner Runnable needs a final copy; it is null when writing failed, so
-                // onImageSaved receives null in that case.
-                final File outputImage = image;
-                // Only the listener call moves to the UI thread; file writing and database work
-                // stay on the worker thread.
-                CameraInterface.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.onImageSaved(outputImage);
-                    }
-                });
-            }
-        })).start();
+        SAVE_QUEUE.execute(new PictureSave(data, source));
         return true;
     }
 
@@ -1026,6 +981,9 @@
     }
 
     static {
+        SAVE_QUEUE = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end after 30 idle seconds; the next picture starts a new one.
+        SAVE_QUEUE.allowCoreThreadTimeOut(true);
         HTC_MODELS = Arrays.asList("HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW");
     }
 
@@ -1046,4 +1004,71 @@
             this.s1(640, 480);
         }
     }
+
+    /**
+     * One picture waiting to be saved, with the capture mode it arrived in. Runs on SAVE_QUEUE.
+     */
+    private final class PictureSave implements Runnable {
+        private final byte[] data;
+        private final ScanSource source;
+
+        PictureSave(byte[] data, ScanSource source) {
+            this.data = data;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // On a first run the file is still written and handed to the listener, but
+            // ImageSaver stores nothing.
+            boolean isFirstRun = controller.isFirstRun();
+            // Null when writing failed, and onImageSaved receives null in that case.
+            final File image = this.writeImage();
+
+            if (!isFirstRun && image != null) {
+                // SINGLE captures are stored as LISTED; every other source, including WINE_LIST
+                // and QUICK_COMPARE, as PERSISTED.
+                Mode editDraftMode = this.source == ScanSource.SINGLE ? Mode.LISTED : Mode.PERSISTED;
+                ImageSaver.saveCapture(image, this.source, editDraftMode);
+            }
+
+            // Only the listener call moves to the UI thread; file writing and database work
+            // stay on the worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    controller.onImageSaved(image);
+                }
+            });
+        }
+
+        private File writeImage() {
+            File file = null;
+            try {
+                file = BitmapStore.createImageFile();
+                OutputStream output = new FileOutputStream(file);
+                // The finally closes the stream even when write throws.
+                try {
+                    output.write(this.data);
+                } finally {
+                    output.close();
+                }
+                return file;
+            } catch (FileNotFoundException e) {
+                // Has to be caught before IOException, its superclass.
+                Log.e("ImageSaver", "File not found: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e("ImageSaver", "I/O error writing file: " + e.getMessage());
+                e.printStackTrace();
+            }
+
+            // Reached only on failure: an empty or cut-off file is of no use to anyone.
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("ImageSaver", "Could not delete unfinished file: " + file);
+            }
+            CoreApplication.showToast(net.sourceforge.opencamera.R.string.failed_to_save_photo);
+            return null;
+        }
+    }
 }
